The teardown after each app test has grown into one block that does two unrelated jobs. It stops the quote and trade connection threads with the same four lines written out twice. It then resets about half a dozen shared `AppState` fields inline, mixed in with the connection work. Adding a third connection, or another piece of shared state that a test can leave behind, means copying more of the same. Each step should be written once and the teardown should read as what it does. No test may see any difference in order, timing or state.

After each test, `closeConnections` does the following when an activity was started. It checks `main.quoteThread` for null, calls `shutdown()` on it and joins it for up to 5000 ms, then does the same for `main.tradeThread`. Next it clears every pending message on `main.quoteHandler` and `main.tradeHandler`, so that a late "closed" (-2) cannot reconnect the old activity during the next test. Finally, whether or not `main` was set, it nulls `quoteClient`, `tradeClient`, `userInfo`, `userFund`, `gits`, `whMainPage` and `stockTrade` on `AppState` and sets `currentTab` back to -1.

Two things make this awkward. The null check, shutdown and join are the same four lines twice, with only the field name changed. Someone adjusting the join timeout or the stop protocol has to keep both copies in step. Also, the `AppState` reset has nothing to do with connections, yet it sits inside a method named for them. Its inline comments explain individual fields rather than the one purpose they share, which is making the next test start like a fresh process.

I want a small helper that stops one connection thread and a separate method that resets the shared state, with `closeConnections` reduced to calling them in the same order as now. The helper needs the thread in order to join it. The fields are probably `Thread` subclasses, since `join(5000)` is called on them directly. But `shutdown()` is their own method and not part of `Thread`. I don't want to depend on the concrete class name here, so the helper takes the thread plus a `Runnable` that performs the shutdown. The caller passes a lambda such as `() -> main.quoteThread.shutdown()`. The lambda runs only after the null check inside the helper, so a thread that was never started is skipped, exactly as the current `if` does.

One alternative is a single helper that also clears the matching handler, so each connection becomes one call. I am deliberately not doing that. Today both threads are stopped and joined before either handler is cleared. If the trade thread's last messages could land on the quote handler, or the other way round, clearing each handler right after its own thread would leave a window that does not exist now. I keep the two `removeCallbacksAndMessages(null)` lines together after both stops, with their comment unchanged. The only duplication removed is the part that is truly identical.

The `AppState` reset becomes a private static method, since it touches only static fields. It keeps every assignment and value: each of the seven fields to null and `currentTab` to -1. The two comments that explain the less obvious entries stay beside them. The comment about a contract page blocking page 1 stays at `whMainPage`, and the note that a new process opens the markets tab stays at `currentTab`. The method gets a short doc comment naming the common purpose. `closeConnections` calls it last and unconditionally, as the inline block ran outside the `if (main != null)`.

Consider the case where `main` is null, for example a test that failed before `startOnly` ran. The current code skips the whole `if` and runs the eight `AppState` assignments. The new code skips the `if` and calls the reset method, which performs the same eight assignments. Now consider a started activity whose `quoteThread` is null and whose `tradeThread` is running. The current code skips the quote block, shuts down and joins the trade thread, clears both handlers and resets the state. In the new code, the first helper call sees null and returns without running its lambda. The second runs `shutdown()` and then `join(5000)` on the trade thread. The handler lines and the reset follow as before. In both cases the order and effects match.

Exceptions also behave the same. The helper declares `InterruptedException` because of `join`, and `closeConnections` already declares it, so an interrupt still surfaces from the teardown. If `shutdown()` throws, the exception propagates from the lambda through the helper, just as it would from the inline call. The remaining steps are skipped in the same way as today.

Nothing outside this method changes. `closeConnections` keeps its name, its `@After` annotation and its signature, so no JUnit ordering or subclass relies on anything new. The helpers are private, so subclasses cannot start depending on them by accident. `servers()`, `start`, `login`, `find`, `click` and the waiting helpers are untouched, so the tests that log in and drive dialogs through this base class get exactly what they get today. No new import is needed: `Thread` and `Runnable` come from `java.lang`, and the handlers are still used only through the calls already present.

The 5000 ms join limit is now written once, inside the helper. A later change to it applies to both connections together. Adding a third background connection means one more helper call plus its handler line, with no copy of the stop sequence.

To check the result, the existing suites are the right tests because they run this teardown after every case. Login, trading and contract-page tests leave both threads running. Start-only and update tests may leave one or both null. A test that opens a contract page or changes tabs followed by one that expects page 1 on the markets tab exercises the reset. If any field were missed, the second test would open on the wrong page or find a stale user, so that pairing is what a test should pin down.

@@ -69,18 +69,25 @@
     @After
     public void closeConnections() throws InterruptedException {
         if (main != null) {
-            if (main.quoteThread != null) {
-                main.quoteThread.shutdown();
-                main.quoteThread.join(5000);
-            }
-            if (main.tradeThread != null) {
-                main.tradeThread.shutdown();
-                main.tradeThread.join(5000);
-            }
+            stopThread(main.quoteThread, () -> main.quoteThread.shutdown());
+            stopThread(main.tradeThread, () -> main.tradeThread.shutdown());
             // their last "closed" (-2) would otherwise reach the next test and reconnect this activity
             main.quoteHandler.removeCallbacksAndMessages(null);
             main.tradeHandler.removeCallbacksAndMessages(null);
         }
+        resetAppState();
+    }
+
+    /** Asks one connection thread to end and waits up to five seconds for it; a null thread never started. */
+    private static void stopThread(Thread thread, Runnable shutdown) throws InterruptedException {
+        if (thread != null) {
+            shutdown.run();
+            thread.join(5000);
+        }
+    }
+
+    /** Puts the shared state back as a new process finds it, so no test inherits the last one's login or page. */
+    private static void resetAppState() {
         AppState.quoteClient = null;
         AppState.tradeClient = null;
         AppState.userInfo = null;
